DisplayOrder spells out its Parcel encoding for an optional integer eight times: once per field when reading and once per field when writing. Nothing is wrong with the result today, but the rule that a zero flag means null has to be kept identical by hand in every copy. One slip would shift every later read from the same Parcel. Please state the encoding of an optional integer in one place for reading and one for writing, and have all four fields use it. The integers written, their order, the values read back and the public API must stay exactly as they are.

I start by checking whether the parcelling gives a wrong result anywhere, and it does not. The secondary constructor reads a flag for each of def, t1, t2 and t3, yields null when the flag is 0, and otherwise reads one more int. writeToParcel writes 0 for a null field, and 1 followed by the value for any other. The two sides agree in field order and in the meaning of the flag. So there is no faulty behaviour to correct, and the useful work is to remove the condition under which a fault would easily appear.

That condition is repetition. The expression that reads a flag and then perhaps a value stands four times in the constructor, and the matching if/else stands four times in writeToParcel. Each copy is correct only because it was typed correctly. If someone swaps the branches for t2 in the constructor, or forgets the flag for a new field, the code still compiles, because every call involved is a plain readInt or writeInt. A Parcel carries no field names, so a misplaced int is simply taken as the next flag or value.

The damage would not stay inside this class. Category holds a DisplayOrder, writes it with displayOrder.writeToParcel(parcel, flags) and restores it through DisplayOrder.CREATOR.createFromParcel(parcel), so both work on a Parcel that belongs to the enclosing object. If DisplayOrder consumed one int too many or too few, whatever Category reads next from that Parcel would start at the wrong position. An error here would therefore probably show up as a strange value somewhere else, which is hard to trace back.

I want the encoding of a single Int? written down once per direction. Two private extension functions on Parcel do that: readNullableInt returns null for a 0 flag and the following int otherwise, and writeNullableInt writes 0, or 1 and the value. The constructor then passes four readNullableInt calls, and writeToParcel makes four writeNullableInt calls in the order def, t1, t2, t3. With one line per field on each side, the field order, which is the only thing still to be kept in step by hand, can be compared at a glance.

The companion object CREATOR is the right home for them. The secondary constructor needs the read function while it is still computing the arguments for this(...), when no instance members can be used yet, but members of the companion can. Keeping both functions private there leaves the public surface of DisplayOrder and CREATOR as it is, and it puts the two halves of the encoding directly under each other. The smart cast that the present comment explains for def carries over, since the value parameter cannot be reassigned and is checked for null just before it is written.

I considered Parcel's writeValue and readValue, which accept null by themselves and would need no helper. They store a type marker of their own instead of the 0 or 1 flag, so the sequence of ints would change, and readValue returns an untyped result that needs a cast. Looping over a list of the four fields would shorten writeToParcel, but it gives the constructor nothing, because the constructor has to supply four separate arguments. Neither is better than two small functions that keep the present layout.

Two inputs show that the layout holds. With def=3, t1=null, t2=5 and t3=null, the present branches write 1, 3, 0, 1, 5, 0, and four calls to writeNullableInt write the same six ints. Reading them gives 3, null, 5, null both before and after. With def=0 and the other fields null, both versions write 1, 0, 0, 0, 0. The first 0 is the value of def and not a flag, because the 1 before it has already announced a value, so def comes back as 0 and not as null.

The order of reads also deserves a check, because it now depends on four calls that look alike. Kotlin evaluates constructor arguments from left to right, and the present code already relies on that, so def is still read first and t3 last. A flag other than 0 or 1 is treated as before too: anything that is not 0 leads to a second readInt. The primary constructor is not involved, so ArticleContainer, which passes minutes, sessions, streak and goal by position, is unaffected.

A test should pin the raw ints as well as the round trip, since a round trip alone would also pass if both directions changed together. I would write the mixed example, rewind the Parcel with setDataPosition(0) and compare the six ints one by one. I would then read the object back through CREATOR and check that a sentinel int written after it is still the next one read. The cases with every field null and with a field equal to 0 belong there as well. The comment at the top of the file should say where the encoding now lives, so that the next field added uses it.

@@ -1,7 +1,8 @@
 /*
  * DisplayOrder holds four optional integers and converts them into a ProgressRecord. In a Parcel,
  * each nullable field becomes a presence flag followed by its value only when one is present. The
- * read and write sides must follow the same order: def, t1, t2, t3.
+ * read and write sides must follow the same order: def, t1, t2, t3. The encoding of a single field
+ * is defined only in readNullableInt and writeNullableInt, so any further field should use them.
  */
 package com.zalrarix.incyte.models
 
@@ -17,12 +18,12 @@
     @b_2("t1") val t1: Int?,
     @b_2("t2") val t2: Int?,
     @b_2("t3") val t3: Int?) : Parcelable {
-    // Each value is preceded by a presence flag: 0 means null.
+    // The arguments are read from left to right, in the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()) {
     }
 
     /**
@@ -30,32 +31,10 @@
      * constructor consumes exactly these six.
      */
     override public fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (def == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The smart cast to Int works because def is a val that has just been checked for
-            // null.
-            parcel.writeInt(def)
-        }
-        if (t1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(t1)
-        }
-        if (t2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(t2)
-        }
-        if (t3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(t3)
-        }
+        parcel.writeNullableInt(def)
+        parcel.writeNullableInt(t1)
+        parcel.writeNullableInt(t2)
+        parcel.writeNullableInt(t3)
     }
 
     public override fun describeContents(): Int {
@@ -83,5 +62,20 @@
         override fun newArray(size: Int): Array<DisplayOrder?> {
             return arrayOfNulls(size)
         }
+
+        // Each value is preceded by a presence flag: 0 means null and no value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Counterpart of readNullableInt: writes 0 for null, otherwise 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
